If the group details cannot be loaded, the screen stays blank or stale. A network error shows nothing at all, and a rejected response only shows a brief toast. Users should be offered a retry, and a screen that never loaded should not be left open with nothing on it.

Right now the activity is its own callback for every groupDetail request. When the response is not successful, the else branch of onSuccess only shows a toast with R.string.get_msg_fail. When the request fails outright, onError is empty. The first load comes from initView, and later reloads come from the update event and after enable or disable. If the first load fails, groupDetailOBean stays null, so the edit button and the member-count row do nothing, and delete does nothing once its dialog is confirmed. The screen offers the user no direct way to retry the load.

I want both failure paths to go through one helper. It shows a PublicTwoDialog with a fixed message asking whether to retry. Confirming sends groupDetail again with the stored id, and the result lands back in the same onSuccess or onError. Cancelling finishes the activity only when groupDetailOBean is still null. If an earlier load succeeded, the cached data is still valid and usable, so cancelling only dismisses the dialog. I reuse PublicTwoDialog instead of inventing a new widget, because the enable, disable and delete confirmations already use it through the same constructor.

A network error can arrive after the activity has started finishing, for example after a successful delete or when the user backs out during a reload. Showing a dialog then would fail, so the helper returns early when isFinishing() is true. Each failed retry shows a fresh dialog, which is acceptable. The comment at the top of onSuccess says a failure shows a toast; that becomes false and has to be reworded. A test should check three things: a failed first load followed by cancel finishes the activity; a failed reload with cached data followed by cancel keeps the screen and its bound bean; confirming sends exactly one new detail request.

For example, when the first load throws a network error, the present code leaves a blank screen with no message. With the change, the retry dialog appears and cancelling closes the screen. When a reload after an UpDateGroupDetailEvent comes back with isSuccess false, the present code shows the toast and keeps the old data. With the change, the dialog appears instead, and cancelling still keeps the old data and switch state.

@@ -286,7 +286,7 @@
 
     @Override
     public void onSuccess(GroupDetailOBean result) {
-        // Only a successful response replaces the cached bean; a failure shows a toast and leaves
+        // Only a successful response replaces the cached bean; a failure offers a retry and leaves
         // the previous data and switch state as they were.
         if (result.isSuccess()){
             groupDetailOBean = result;
@@ -302,13 +302,36 @@
             // Lowered after either branch, so later user taps go through the dialog again.
             isGetStatues = false;
         }else {
-            MyToast.showToast(getString(R.string.get_msg_fail));
+            showLoadFailDialog();
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        showLoadFailDialog();
+    }
+
+    /**
+     * Offers to resend the detail request after a failed load. Declining closes the screen only
+     * when nothing has loaded yet, since an empty screen cannot be edited or toggled.
+     */
+    private void showLoadFailDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new PublicTwoDialog(GroupDetailActivity.this, "获取学员组详情失败，是否重试？", new PublicTwoDialog.OnClickCallBack() {
+            @Override
+            public void conform() {
+                NetManager.getInstance(GroupDetailActivity.this).groupDetail(GroupDetailActivity.this,id);
+            }
+
+            @Override
+            public void cancel() {
+                if (groupDetailOBean == null){
+                    GroupDetailActivity.this.finish();
+                }
+            }
+        }).show();
     }
 
     @Override
